The song popup in the favourites list acts on the row position captured when the row was tapped. The menu only appears after `findFavourite` answers, and it can then stay open, so the list may change in between. When that happens, "play" starts the wrong song. "Remove" names and deletes whichever song now sits at the old index, or crashes if the list has shrunk below it. Play and remove should act on the song the menu was opened for, wherever it now sits. If that song has left the list, they should do nothing.

Today the click handler trusts the `position` stored in the constructor. The play case calls `fragment.activity.playSongs(position, fragment.songs)`. The remove case builds its message from `fragment.songs.get(position).title` and gives the same `position` to `SongDeleteListener`. Queue and add-favourite are fine, because they use the `song` object directly. The index, though, is only a snapshot. The menu is built from `LocalItemClickListener`, which calls `fragment.viewModel.findFavourite(song.itemId, new LocalSongMenu(...))`, so there is a lookup between the tap and `menu.show()`. After that the popup waits for the user. Meanwhile `fragment.songs` can be replaced, probably by the view model pushing a new favourites list after an add or a delete.

Here is an example. The list holds A (itemId 10), B (itemId 11) and C (itemId 12), and the menu is opened on B, so `position` is 1. While the popup is open, A is removed and the list becomes B, C. With the present lines, choosing remove shows a message naming C, and Yes hands 1 to `SongDeleteListener`, which deletes C. If the list instead becomes just B, `fragment.songs.get(1)` throws IndexOutOfBoundsException and the tap crashes. Choosing play in the first case starts playback at C.

The identity that stays valid is the song itself, and specifically its `itemId`, which is already what `findFavourite` is keyed on. So I resolve the index again at the moment an item is chosen. I first check whether the stored `position` still holds a song with the same `itemId`, which is the common case and costs one comparison. Failing that, I scan `fragment.songs` for a matching `itemId`, and I return -1 if it is gone. Under the new lines, the first example gives index 0: the message names B and the listener receives 0. The second example also resolves to 0 instead of throwing.

I compare with `Objects.equals` on `itemId` rather than `==` or `List.indexOf(song)`. I do not want to depend on whether `itemId` is a number or a string, and `==` would silently compare references for a string. `indexOf` relies on `Song.equals`, which probably is not overridden. A refreshed list most likely holds new `Song` instances, so identity would never match. `Objects.equals` autoboxes a primitive id and handles a string id the same way. It needs one import from the standard library.

When the song is no longer in the list, play and remove simply break out without doing anything. I considered falling back to the old index, but that is exactly the wrong-song behaviour being fixed. Playing or deleting a song that is already gone from this list has nothing sensible to act on. The remove message now uses `song.title` directly. After a successful lookup that is the same song as the one at the resolved index, so the text stays correct and needs one less list access.

One gap remains. The confirmation dialog is asynchronous too, and `SongDeleteListener` takes an int. The list could still change between showing the dialog and pressing Yes. Closing that would mean changing `SongDeleteListener`, which lives elsewhere and probably has other users. I keep this fix to resolving the index when the menu item is chosen, which covers the long window while the popup waits. The short window while the dialog waits is left to the listener.

The positional `getItem(2)` lookup for hiding add-favourite is a separate concern from the song's row position, and I leave it as it is. The public `position` field keeps its name and type so the constructor call keeps compiling. I add a comment saying it is only the row index at the time of the tap. The header comment says the positive button gets "the stored position", which will no longer be true, so I reword it. It should say the position is looked up when the item is chosen and that play and remove are skipped if the song has gone.

The `return false` at the end of the click handler, the queue and add-favourite branches, and the dialog setup stay as they are. Besides the early break when the song is gone, the only change in remove is which index and which title are used.

A test should fix three cases. The first is an unchanged list, where the stored position is used as before. The second is a list where an earlier item was removed after the menu was built: remove and play should target the same `itemId` at its new index. The third is a list from which the song itself was removed: no dialog appears, playback does not start and nothing is thrown. A list shorter than the stored position is worth a separate case, since that is the one that crashes today.

@@ -2,7 +2,9 @@
  * Completes the popup for one song once findFavourite returns: the menu item at index 2 is hidden
  * if a favourite was found, then a click handler is attached and the menu shown. Play and queue
  * act directly; remove first asks for confirmation in a ConfirmDialog whose positive button goes
- * to SongDeleteListener with the stored position; add-favourite passes the song to the view model.
+ * to SongDeleteListener with the song's position as looked up when the item is chosen; play and
+ * remove do nothing if the song has left the list by then; add-favourite passes the song to the
+ * view model.
  */
 package app.library;
 
@@ -17,10 +19,14 @@
 import app.callbacks.SongMenuCallback;
 import model.Song;
 
+import java.util.Objects;
+
 public class LocalSongMenu implements SongMenuCallback {
 
     public final FavouriteFragment fragment;
     public final Song song;
+    // Row index when the row was tapped. The list can change before an item is chosen,
+    // so actions resolve the song's current index with currentPosition() instead.
     public final int position;
     public final PopupMenu menu;
 
@@ -43,14 +49,25 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    case R.id.menu_play:
-                        fragment.activity.playSongs(position, fragment.songs);
+                    case R.id.menu_play: {
+                        int current = currentPosition();
+                        if (current < 0) {
+                            // The song left the list while the menu was open
+                            break;
+                        }
+                        fragment.activity.playSongs(current, fragment.songs);
                         // Redraw adapter
                         fragment.adapter.notifyDataSetChanged();
                         break;
+                    }
                     case R.id.menu_remove: {
+                        int current = currentPosition();
+                        if (current < 0) {
+                            // The song left the list while the menu was open
+                            break;
+                        }
                         // Ask for confirmation before deleting the song
-                        String message = String.format(fragment.getString(R.string.delete_song), fragment.songs.get(position).title);
+                        String message = String.format(fragment.getString(R.string.delete_song), song.title);
                         Context context = fragment.activity;
                         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
                         builder.title = context.getText(R.string.app_name);
@@ -60,9 +77,9 @@
                         builder.content = message;
                         builder.positiveText = context.getText(R.string.yes);
                         builder.negativeText = context.getText(R.string.no);
-                        // Yes hands the row position to SongDeleteListener; No goes to
-                        // EmptyDialogCallback, which does nothing.
-                        builder.onPositive = new SongDeleteListener(fragment, position);
+                        // Yes hands the song's current row position to SongDeleteListener; No goes
+                        // to EmptyDialogCallback, which does nothing.
+                        builder.onPositive = new SongDeleteListener(fragment, current);
                         builder.onNegative = new EmptyDialogCallback(fragment);
                         builder.cancelable = true;
                         builder.canceledOnTouchOutside = true;
@@ -83,4 +100,22 @@
         });
         menu.show();
     }
+
+    /**
+     * Finds where this menu's song sits in the fragment's list right now. The list can be
+     * replaced while findFavourite runs or while the popup is open, so the position captured
+     * when the row was tapped is only a first guess. Returns -1 if the song is no longer listed.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < fragment.songs.size()
+                && Objects.equals(fragment.songs.get(position).itemId, song.itemId)) {
+            return position;
+        }
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            if (Objects.equals(fragment.songs.get(i).itemId, song.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
